When a topic screen returns a changed liked state without a like count, or with a negative one, the list row ends up contradicting itself: the liked flag flips while the number stays put, or the number goes below zero. The row's count should always agree with its liked flag.

In the matching row, the like count and the liked flag are read from the result independently. The count falls back to topic.getLikedCount() when key_liked_count is absent, and the flag falls back to the row's own state when key_liked is absent. Each fallback is sensible alone, but together they allow a result that carries only the flag to mark the row as liked while its number stays at the old value. A count that is present is also trusted whatever it is, so a negative value goes straight into setLikedCount.

Take an unliked row with 3 likes and a result with key_liked true and no count. Today it becomes liked and still shows 3; with the new lines it becomes liked with 4. For a liked row with 3 likes and a result of key_liked false and key_liked_count -1, today the row stores -1; afterwards it stores 2. A result with key_liked_count 4 still gives 4, because a returned count of zero or more is used as it is.

I read the flag first, keeping the row's previous state beside it, and use -1 as the default for the count, so that a missing extra and an unusable one take the same path. On that path the row's current count moves by one only if the flag really changed. I could skip the flag when no count arrives, but that would throw away the user's action. Clamping a negative count to zero would invent a number when the row already holds a better one. Lowering the count stops at zero, since a liked row may carry a stale count of 0.

The method comment promises a plain fallback to current values, so it has to describe the new rule. Both callers, the provider main screen and the topic fragment, keep the same signature. Tests should pin down liking and unliking without a count, a negative count, an unliked result on a row at 0, a result with neither extra leaving the count alone, and a valid count winning over the adjustment. If repeated rows share one Topic object, the adjustment could apply twice, as the view increment already would; whether that occurs still has to be checked.

@@ -38,9 +38,11 @@
 
     /**
      * Acts only on RESULT_OK with a non-empty "key_topic_id" extra and a non-null list. A matching
-     * row gets one more view, and its like count and liked flag are taken from the extras, falling
-     * back to the row's current values. For example, a row with 5 views and 3 likes, given a
-     * result with key_liked_count 4, becomes 6 views and 4 likes. With allowRepeat false only the
+     * row gets one more view, and its like count and liked flag are taken from the extras. A missing
+     * flag keeps the row's current one. A missing or negative count keeps the row's current count,
+     * moved by one (never below zero) if the liked flag changed. For example, a row with 5 views
+     * and 3 likes, given a result with key_liked_count 4, becomes 6 views and 4 likes; an unliked
+     * row given only key_liked true does the same. With allowRepeat false only the
      * first matching row is updated; with true every row with that id is.
      */
     public static void applyTopicResult(List<ItemHealthTopic> items, RecyclerAdapter adapter, boolean allowRepeat, ActivityResult result) {
@@ -59,8 +61,16 @@
                 ItemHealthTopic itemHealthTopic = items.get(i);
                 Topic topic = itemHealthTopic.getTopic();
                 if (topic != null && id != null && id.equals(itemHealthTopic.getTopic().getXID())) {
-                    int likeCount = data.getIntExtra("key_liked_count", topic.getLikedCount());
-                    boolean isLiked = data.getBooleanExtra("key_liked", itemHealthTopic.isCurrentUserLiked());
+                    boolean wasLiked = itemHealthTopic.isCurrentUserLiked();
+                    boolean isLiked = data.getBooleanExtra("key_liked", wasLiked);
+                    int likeCount = data.getIntExtra("key_liked_count", -1);
+                    if (likeCount < 0) {
+                        // No usable count came back, so keep the row's count in step with its flag.
+                        likeCount = topic.getLikedCount();
+                        if (isLiked != wasLiked) {
+                            likeCount = isLiked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+                        }
+                    }
                     topic.setViewdCount(topic.getViewdCount() + 1);
                     topic.setLikedCount(likeCount);
                     itemHealthTopic.setCurrentUserLiked(isLiked);
